When changing the agent's invisible setting fails, the screen is never told. The failure is only logged, so a switch the user has just flipped keeps showing a state the server never accepted. Let the screen observe such a failure, including the value that was asked for and the error code and message, so it can restore the switch. An old failure must not linger once a new attempt starts.

setAgentUserVisible builds a ReqSetAgentUserInvisible from its argument and passes it to fetch. A successful response goes to agentUserVisibleRsp, but the failure lambda only calls XLog.e. An observer therefore can't tell a request still in flight from one that has failed. This matters because the dialog calls the function with isChecked: the control has already moved when the request leaves, and nothing tells it to move back.

The class already reports results through lazily created MutableLiveData, so a second one for failures fits better than a callback parameter. A callback would hold on to the dialog for the length of the request, while LiveData respects the observer's lifecycle. I also don't want to push a made-up RespSetAgentUserInvisible through agentUserVisibleRsp, because existing observers would read it as a success. The failure value carries the requested Boolean as passed in, the code and the message. The throwable stays in the log, since the screen has no use for it. The function's signature stays as it is, so the present call compiles and behaves as before.

LiveData hands its last value to every new observer, so a failure from an earlier attempt could reach a recreated screen long after a later attempt succeeded. To avoid that, each call posts null before the request starts, which makes the type nullable and means observers must skip null. I use postValue for both the reset and the failure because I have not checked which thread fetch uses for its failure lambda. If both are posted before the main thread runs, only the later one is delivered, and that is the failure, which is the right outcome.

Take setAgentUserVisible(true) failing with code -1 and message "timeout". Today that yields a log entry starting "[onFailed] error:-1,timeout," and nothing else. With the change the same entry is logged and observers also receive a failure with requested true, code -1 and message "timeout". If setAgentUserVisible(false) succeeds instead, agentUserVisibleRsp gets the response exactly as now, and the failure holder ends up null.

Overlapping calls are the awkward case. If a request for true fails only after the user has switched to false, the failure still arrives, but its requested value no longer matches the control, so the screen can ignore it. Rapid true, false, true flips stay ambiguous, and I accept that for a manual switch. The dialog still has to observe the new value, and it should take care that restoring the switch doesn't fire its own listener and send another request. A test should pin down that a failure carries the requested value, code and message, that a success leaves no failure behind, and that a new call clears the previous one.

@@ -44,6 +44,26 @@
         MutableLiveData<RespSetAgentUserInvisible>()
     }
 
+    /**
+     * 隐身设置失败：供界面恢复开关状态
+     *
+     * Holds null until a call to setAgentUserVisible fails, and is reset to null when the next
+     * call starts, so observers have to skip null.
+     */
+    val agentUserVisibleFailure by lazy {
+        MutableLiveData<AgentVisibleFailure?>()
+    }
+
+    /**
+     * A failed setAgentUserVisible call. [requested] is the value that was passed in; compare it
+     * with the current state of the control, as the user may have changed it again meanwhile.
+     */
+    data class AgentVisibleFailure(
+        val requested: Boolean,
+        val code: Int,
+        val message: String
+    )
+
     companion object {
         private const val TAG = "AgentViewModel"
     }
@@ -83,13 +103,17 @@
      */
     fun setAgentUserVisible(isVisible: Boolean) {
         val req = ReqSetAgentUserInvisible(isVisible)
-        // Success goes to agentUserVisibleRsp. Errors are logged with their code, message and
-        // throwable only.
+        // Success goes to agentUserVisibleRsp. Errors are logged and go to
+        // agentUserVisibleFailure, which is cleared first so that no old failure is replayed.
+        agentUserVisibleFailure.postValue(null)
         fetch(
             { RequestCenter.liveRoomService.agentSetInvisible(req) },
             { apiResponse -> agentUserVisibleRsp.emit(apiResponse) },
             { i: Int, errorMessage: String, throwable: Throwable ->
                 XLog.e(TAG,"[onFailed] error:$i,$errorMessage,$throwable")
+                agentUserVisibleFailure.postValue(
+                    AgentVisibleFailure(isVisible, i, errorMessage)
+                )
             }
         )
     }
